Deleting contacts from the long-press selection on the TrackMe contact list happens the moment the delete action is tapped. There is no confirmation, and the removal is saved straight away, so one mis-tap can wipe several contacts. The delete action also stays visible when every row is checked. Tapping it then only shows a refusal message. Deleting should ask for confirmation first, stating how many contacts will go. Delete should be offered only while at least one contact would remain. Ending the selection must not leave a stale confirmation behind that could still act.

The listener drives the multi-choice action mode on the contact list. When the delete item is clicked and the network is available, the code compares TrackMeFragment.contactListView.getCheckedItemCount() with getCount(). If they are equal it shows the snackbar "You need to have at least one contact". Otherwise it walks the adapter's checked set from the highest key down, calls removeContact for each checked row and then calls mode.finish(). The file's header comment says the adapter saves the remaining contacts as part of removeContact. So a single tap on delete is final. Nothing stands between the tap and the change to stored data.

That is the main weakness. A user who long-presses, checks two rows to look at them and then hits the wrong action item loses both contacts immediately. For an app whose job is keeping track of trusted contacts, that is a poor place to have no confirmation. The second weakness is smaller but related. The only place that hides the delete item is onCreateActionMode, and it does so only when fragment.contacts.size() == 1. With three contacts, checking all three leaves delete visible. The user can tap it, and the only response is the refusal snackbar. The menu offers an action that can never succeed in that state.

The edit item already shows how the code wants these cases handled. onItemCheckedStateChanged hides editItem as soon as checkedCount > 1 and shows it otherwise, so the menu follows the selection. Delete should follow the same pattern: hidden while checkedCount covers the whole list, shown once at least one row is left unchecked. I compare against TrackMeFragment.contactListView.getCount(), the same value the click handler already uses for its refusal. The two checks then cannot disagree. I keep the refusal branch in the click handler as it is, as a fallback for any moment where the menu has not caught up. I also keep the existing creation-time check for a single contact. With one contact, count is 1 and the long-press checks that row, so the new rule hides delete there as well and the two agree.

For the confirmation I use the platform's android.app.AlertDialog, built with an anonymous DialogInterface.OnClickListener. The file is written with explicit types and no lambdas, so anonymous classes fit it. Both imports are new. The message states the number of contacts involved: "Delete the selected contact?" for one row and "Delete the N selected contacts?" for more. The count comes from the same getCheckedItemCount() call the click handler already relies on. The buttons are "Delete" and "Cancel". Cancel needs no listener, because the mode simply stays open with the same rows checked.

The actual removal moves out of the switch into its own method, deleteCheckedContacts(ActionMode). The loop stays as it is: scanning from the highest key down so lower positions still point at their intended contacts, then finishing the mode. Its explanatory comment moves with it. The delete case then becomes a short call that opens the dialog. The switch stays readable, and the positive button can run the same code.

A dialog that outlives its action mode is the edge case that needs the most care. If the user presses back, or the mode ends in another way while the dialog is still up, onDestroyActionMode runs clearChecked() on the adapter. A later tap on "Delete" would then read an empty checked set. In the best case it deletes nothing. It would also call finish() on a mode that has already ended. So I keep the dialog in a field, deleteConfirmation. onDestroyActionMode dismisses it and clears the field before anything else happens, which means a confirmation can never act on a selection that no longer exists. A dismiss listener also clears the field when the dialog goes away on its own. It checks that the dialog being dismissed is still the one stored, so a late dismissal never drops a newer dialog.

When the positive button leads to deleteCheckedContacts, that method calls mode.finish(), which runs onDestroyActionMode. That calls dismiss on a dialog that is already closing, which is harmless. Because the dialog is modal, the user cannot change the checked rows while it is open. The checked set read at confirmation time is therefore the same one the message counted.

The network check wraps the whole click handler, so it runs when delete is tapped, not when the user confirms. The connection can drop while the dialog is open. I repeat the same NetworkConnectivityChecker test inside the positive button. If it fails, I show the same "Please connect to internet" snackbar the handler already uses and leave the contacts alone. No new message appears, and the behaviour matches what a direct tap without network gives today.

The return value of onActionItemClicked for delete stays true, since the click is still handled. The refusal text and the offline text do not change. The edit path is untouched: it still picks the lowest checked position and starts the picker with request code 1. The only difference a caller would notice is the dialog step and the delete item's visibility. TrackMeFragment constructs the listener with new ContactActionModeListener(this) and passes it on as an AbsListView.MultiChoiceModeListener. The constructor and the interface methods keep their signatures, so that line compiles and behaves as before.

In onItemCheckedStateChanged the delete visibility follows the edit block and uses the same shape: an if/else in which each branch sets visibility and calls supportInvalidateOptionsMenu(). deleteContactItem is assigned in onCreateActionMode. The framework calls that before the first checked-state change of a mode, so the field is set whenever this method runs.

Take three contacts with rows 0 and 2 checked. Today, tapping delete removes row 2, then row 0, and the mode finishes, all in one step. With the new code the dialog reads "Delete the 2 selected contacts?". Cancel keeps all three contacts and both checks. Delete removes row 2 and then row 0 exactly as before and ends the mode. Now take the same three contacts with all three rows checked. Today delete is visible and tapping it shows "You need to have at least one contact". With the new code, checkedCount is 3 and getCount() is 3, so delete is hidden. Unchecking row 1 drops checkedCount to 2 and shows it again.

A test should confirm several things. Tapping delete alone removes nothing, and the message text matches the number of checked rows, singular for one row and plural otherwise. Confirming removes exactly the checked contacts and ends the mode. Delete is hidden when every row is checked and visible again when one is unchecked. Ending the mode while the dialog is open dismisses it, so no contact can be removed afterwards. Confirming while offline shows the connection snackbar and leaves the list unchanged.

The header comment describes the delete flow and what ending the mode does, so it needs to mention the confirmation, the hidden item and the dismissal. Otherwise it would describe the old one-tap behaviour.

@@ -2,11 +2,15 @@
  * Runs the long-press multi-choice action mode on the TrackMe contact list. It reads counts
  * through the fragment's static contactListView and keeps the checked rows in the fragment's
  * ContactAdapter, which both actions read. Edit stores the target row in fragment.editPosition and
- * opens the contact picker. Delete removes checked contacts through the adapter, which saves the
- * rest. Ending the mode clears highlights and checks and decides again whether adding is allowed.
+ * opens the contact picker. Delete first asks for confirmation, then removes checked contacts
+ * through the adapter, which saves the rest; it is hidden while every row is checked. Ending the
+ * mode dismisses any open confirmation, clears highlights and checks and decides again whether
+ * adding is allowed.
  */
 package com.valrato.StaySecure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -22,6 +26,11 @@
      */
     MenuItem editItem;
     final TrackMeFragment fragment;
+    /**
+     * Confirmation shown before checked contacts are deleted. It is kept so that ending the mode
+     * can dismiss it, since the checked set it would act on is cleared at that point.
+     */
+    AlertDialog deleteConfirmation;
 
     ContactActionModeListener(TrackMeFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +45,13 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A confirmation left open would act on a checked set that is about to be cleared, so it
+        // goes away together with the mode.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+
         fragment.contactAdapter.clearHighlights();
         fragment.isActionModeActive = false;
 
@@ -106,20 +122,8 @@
                     if (TrackMeFragment.contactListView.getCheckedItemCount() == TrackMeFragment.contactListView.getCount()) {
                         com.nispok.snackbar.Snackbar.with(fragment.getActivity()).text("You need to have at least one contact").show(fragment.getActivity());
                     } else {
-                        checked = fragment.contactAdapter.getCheckedItems();
-                        // Removing from the highest position down keeps lower positions on the
-                        // same contacts: with rows 1 and 3 checked, row 3 goes first, so row 1 is
-                        // still the intended contact.
-                        for (int i = checked.size() - 1; i >= 0; i--) {
-                            if (checked.valueAt(i)) {
-                                Contacts selectedContact = fragment.contactAdapter.getContact(checked.keyAt(i));
-                                fragment.contactAdapter.removeContact(selectedContact);
-                            }
-                        }
-
-                        // Finishing the mode runs onDestroyActionMode, which clears the highlight
-                        // and checked state left for the removed rows.
-                        mode.finish();
+                        // Removal is saved at once, so nothing is deleted until the user confirms.
+                        confirmDelete(mode, TrackMeFragment.contactListView.getCheckedItemCount());
                     }
                 break;
                 default:
@@ -154,5 +158,63 @@
             editItem.setVisible(true);
             fragment.getActivity().supportInvalidateOptionsMenu();
         }
+
+        // Deleting every contact is refused, so the delete item is hidden while the checked rows
+        // cover the whole list and shown again once at least one row is left unchecked.
+        if (checkedCount >= TrackMeFragment.contactListView.getCount()) {
+            fragment.deleteContactItem.setVisible(false);
+            fragment.getActivity().supportInvalidateOptionsMenu();
+        }
+        else {
+            fragment.deleteContactItem.setVisible(true);
+            fragment.getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void confirmDelete(final ActionMode mode, int checkedCount) {
+        String message = checkedCount == 1
+                ? "Delete the selected contact?"
+                : "Delete the " + checkedCount + " selected contacts?";
+
+        deleteConfirmation = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (new NetworkConnectivityChecker(fragment.getActivity()).isNetworkAvailable()) {
+                            deleteCheckedContacts(mode);
+                        } else {
+                            com.nispok.snackbar.Snackbar.with(fragment.getActivity()).text("Please connect to internet").show(fragment.getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteConfirmation == dialog) {
+                    deleteConfirmation = null;
+                }
+            }
+        });
+        deleteConfirmation.show();
+    }
+
+    private void deleteCheckedContacts(ActionMode mode) {
+        SparseBooleanArray checked = fragment.contactAdapter.getCheckedItems();
+        // Removing from the highest position down keeps lower positions on the same contacts:
+        // with rows 1 and 3 checked, row 3 goes first, so row 1 is still the intended contact.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                Contacts selectedContact = fragment.contactAdapter.getContact(checked.keyAt(i));
+                fragment.contactAdapter.removeContact(selectedContact);
+            }
+        }
+
+        // Finishing the mode runs onDestroyActionMode, which clears the highlight and checked
+        // state left for the removed rows.
+        mode.finish();
     }
 }
